When the TURN server leaves a binding request unanswered, the request is sent again at once on the same TCP connection, without limit. If that connection is dead, this can never succeed: the thread keeps a core busy and floods the log or the server, and the listener hears nothing. Unanswered requests should be spaced out with growing waits, and a connection that stays silent should be given up for a fresh one. Interrupting the thread should end the retrying. A reply that arrives should be reported as today, and failing to connect should still end the run quietly.

The retry loop in sendBindingRequest runs while bindingResponseArray is null, and each pass calls sendRequestToTurn on the one connectionSocket made before the loop. Nothing separates one pass from the next, so the pace is set entirely by how quickly sendRequestToTurn gives back null. On a connection the server has dropped that is probably almost immediate, which turns the loop into a busy spin.

The loop looks as if it has a way out, because it returns null when connectionSocket.isConnected() is false. That check does less than it suggests. In java.net.Socket, isConnected() reports whether the socket was ever connected, and it stays true after the peer goes away and even after close(). So it catches a failed first connect and nothing later. Once the connect has succeeded, the only exit is a non-null reply, and a dead connection cannot deliver one.

Two things are therefore needed: a wait between requests, and a new connection when the current one stays silent. A wait alone would make the spin cheap but leave it just as hopeless. A new connection alone would hammer the server with connects instead of requests. I start the wait at 500 ms, double it after each unanswered request and cap it at 8000 ms, so a brief hiccup is retried quickly and a long outage costs little.

I considered replacing the socket after every unanswered request, which is simpler, but it has a cost. If sendRequestToTurn gives up on a slow reply, that reply may still arrive on the old connection and be picked up by the next request, as can happen now. Closing at once would discard it every time, and a slow server might never get through. Three requests per connection keeps that chance and still gets off a dead socket soon. Whether a late reply is accepted for a later request depends on the message handling elsewhere and still has to be checked, but keeping the connection for a few requests does no harm either way.

I also considered a fixed number of attempts, after which the run gives up. The present code means to go on until the server answers, and ending early would leave the listener waiting with no word, since run simply returns on null. TcpConnectionClient runs this object on a thread of its own, connectingThread, so long waits hold up only that thread. I keep the retries unbounded and make interruption the way to stop them: the sleep is cut short, the interrupt flag is set again for whoever owns the thread, the socket is closed and sendBindingRequest returns null.

Take a server that accepts the connection and then drops it. Under the present lines, the first null leads straight to a second request on the same socket, then a third, with isConnected() still true each time, and it never ends. Under the new lines the first null is followed by 500 ms, the second by 1000 ms and the third by 2000 ms. Then the old socket is closed, createConnectionSocket makes another, and the fourth request goes out on that one, 3500 ms of waiting after the first null. If it is unanswered too, the waits go on with 4000, 8000 and 8000 ms before the next replacement.

Now take a server that answers the first request. The array is non-null after one pass, no wait happens, no socket is replaced or closed, and the loop ends as it does today. A failed first connect also behaves as now: the exception is logged, the socket is unconnected, and the check at the top of the loop returns null before anything is sent. A failed replacement connect meets that same check, so the run ends there too. That is a real ending where today there would be an endless spin.

The old socket has to be closed before it is replaced, otherwise a long outage would leak one descriptor for every three requests. Close can throw IOException, and I log it the way the connect failure is logged, since there is nothing better to do with a socket being thrown away. The comment in run says that only a socket that never connected ends the wait, which stops being true, so it needs new wording, and the class comment should mention the retries.

Tests should use a local stand-in for the server where possible. They should pin down that an immediate answer causes one request and no wait, that three unanswered requests lead to a second connection with the first one closed, that a refused replacement ends the run without calling the listener, and that an interrupt during a wait ends it promptly with the flag still set.

@@ -2,6 +2,9 @@
  * Sends a binding request to the TURN server over a new TCP connection and reports the result as
  * one comma-separated string. The string holds two fixed host:port entries followed by the hex
  * form of the bytes that processBindingResponse extracts from the reply.
+ *
+ * An unanswered request is repeated after a growing pause, and a connection on which several
+ * requests in a row stay unanswered is closed and replaced by a fresh one.
  */
 package com.quickblox.module.videochat.core.stun.requests;
 
@@ -17,6 +20,11 @@
 import java.net.Socket;
 
 public class TcpBindingRequestRunnable extends TcpRequestRunnable {
+    // A late reply can still be read on the same connection, so it is not replaced at once.
+    private static final int REQUESTS_PER_CONNECTION = 3;
+    private static final long FIRST_RETRY_PAUSE_MS = 500;
+    private static final long MAX_RETRY_PAUSE_MS = 8000;
+
     private OnBindingRequestListener listener;
     private Socket connectionSocket;
 
@@ -27,7 +35,8 @@
     @Override
     public void run() {
         // Blocks until a non-null reply has arrived, because of the retry loop in
-        // sendBindingRequest, unless the socket never connected.
+        // sendBindingRequest, unless a connection, first or replacement, cannot be made or
+        // the thread is interrupted while it waits to retry.
         final byte[] xorAddress = sendBindingRequest();
         if (xorAddress == null) {
             return;
@@ -49,12 +58,28 @@
 
         Debugger.logConnection(connectionSocket.isConnected() ? "connected" : "false");
 
+        int unansweredRequests = 0;
+        long retryPause = FIRST_RETRY_PAUSE_MS;
+
         // retry until the TURN server answers the binding request
         while (bindingResponseArray == null) {
+            // Only tells whether the connect succeeded; it stays true when the server hangs up.
             if (!connectionSocket.isConnected()) {
                 return null;
             }
             bindingResponseArray = sendRequestToTurn(connectionSocket, TurnMessagesGenerator.getBindingRequestMessage());
+            if (bindingResponseArray == null) {
+                unansweredRequests++;
+                if (!pauseBeforeRetry(retryPause)) {
+                    closeConnectionSocket();
+                    return null;
+                }
+                retryPause = Math.min(retryPause * 2, MAX_RETRY_PAUSE_MS);
+                if (unansweredRequests % REQUESTS_PER_CONNECTION == 0) {
+                    closeConnectionSocket();
+                    createConnectionSocket();
+                }
+            }
         }
 
         return TurnMessagesProcessor.processBindingResponse(bindingResponseArray);
@@ -73,4 +98,23 @@
             Debugger.logConnection(e.getMessage());
         }
     }
+
+    // Returns false when the thread is interrupted, which ends the retries.
+    private boolean pauseBeforeRetry(long pause) {
+        try {
+            Thread.sleep(pause);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    private void closeConnectionSocket() {
+        try {
+            connectionSocket.close();
+        } catch (IOException e) {
+            Debugger.logConnection(e.getMessage());
+        }
+    }
 }
